Feedback is sent exactly as the caller passes it. Leading and trailing spaces or line breaks in the text and contact reach the server unchanged, and a contact made only of spaces is sent as spaces instead of as an empty contact. The photo list is copied entry for entry, so null entries, empty or whitespace-only addresses, and the same address listed twice all end up in the request. The request should carry clean input: trimmed text and contact, and each real photo address once, in the order given.

Today the presenter builds the request map from its three arguments almost untouched. The content goes in as it arrives. The contact goes in as it arrives, or as an empty string when it is null. The images are copied with new ArrayList<>(images), or replaced by an empty list when the list itself is null. That copy protects the request from later changes to the caller's list, but it keeps every entry as it is, so a null element, an empty string or a repeated address is posted as well.

This is a gap in what the presenter is for. It is the one place that turns what the user typed and uploaded into a user/addfeedback request. The activity probably passes raw EditText text and the list of addresses collected from its photo uploads. It is easy for a trailing newline to get into the text, for a user to type a space into the contact field, or for a slot to be left empty in the photo list. Each of these reaches the server as noise.

I keep the change inside postUserAddFeedback and two small private static helpers next to showFailure. The content is trimmed when it is not null. For a null content I deliberately put null, as before, because the task is about cleaning real input and not about changing what a missing text means in the request. The contact goes through trimToEmpty, which keeps the existing rule that null becomes "" and also trims. A contact of only spaces therefore becomes "", which is the same as giving no contact.

The photos go through cleanImages. It walks the list in order, skips null and empty entries with the TextUtils.isEmpty the file already uses, trims each remaining address, skips it again if nothing is left, and collects the rest in a LinkedHashSet. That set drops repeats but keeps the order in which the user added the photos. The result is returned as a fresh ArrayList. The defensive-copy property the old comment promised still holds, because the caller's list is only read, never stored.

I considered filtering the images inside the activity before calling the presenter. The presenter already owns the rule that null contact becomes "" and null images become an empty list, and that rule is written in its comments. The other input rules belong next to it, so every caller of postUserAddFeedback gets the same request shape. I also considered a stream with filter and distinct. The file does not use streams anywhere, and they depend on the Android API level, so a plain loop matches the style and is safe.

I do not add a check that refuses to send when the trimmed content is empty. That would need a new user-facing message, and this presenter only has the generic success and failure strings. A refused send would also change behaviour the activity probably relies on. Whether empty feedback may be sent stays a question for the screen's own validation.

Two examples. With content "  The app crashes \n", contact null and images ["p1.jpg", "", null, " p1.jpg "], the present lines send content "  The app crashes \n", contact "" and all four image entries, including the null and the empty string. The new lines send content "The app crashes", contact "" and images ["p1.jpg"]: the empty entry and the null are skipped, and " p1.jpg " trims to a repeat of the first address.

A second case: contact "   " and images null. Today the contact is sent as "   " and images as an empty list. Afterwards the contact is "" and images is still an empty list, because cleanImages returns an empty ArrayList when given null.

Edge cases I checked. A content of only whitespace becomes "". I accept that, since whitespace was never feedback. A list of only blanks becomes an empty list, the same thing the server already receives when there are no photos. Duplicate detection compares the trimmed strings exactly, so two addresses that differ only in case are both kept. Trimming uses String.trim, which removes control characters and spaces up to U+0020. That covers the spaces, tabs and line breaks a text field produces.

Nothing else in the request changes. The keys stay content, contact and images, and the values keep their types: a String or null for content, a String for contact, a List of String for images. The retry, threading, loading indicator, lifecycle binding and success and failure handling are untouched. The activity still calls postUserAddFeedback with the same three arguments and gets the same callbacks, so the signature and the injection setup are unaffected.

The comments have to follow. The file header says the map is built from the text, contact and photo addresses, so it should say they are trimmed and cleaned first. The method's Javadoc should state the trimming and the once-each, in-order rule for photos. The inline comments about contact and images currently say the contact is only defaulted and the list is only copied, so they need the new behaviour. The content line gets a short comment explaining why null stays null.

The helpers need two new imports, java.util.LinkedHashSet and java.util.Set. Everything else they use, String.trim, TextUtils.isEmpty and ArrayList, is already available. The helpers are static and private, so they touch no injected field and do not depend on the order in which injection fills the fields.

A test should pin down the map passed to mModel.requestUserAddFeedback through a mocked model. First case: trimmed content, "" for a null or blank contact, and an empty list for null images. Second case: for ["a", " a ", "", null, "b"] the images value is exactly ["a", "b"] in that order. Third case: null content still produces a null content value. Fourth case: changing the caller's list after the call does not change the list captured in the request.

@@ -1,6 +1,7 @@
 /*
  * Builds the feedback request map from the text, contact and photo addresses, sends it through the
- * model on an IO thread and reports the answer through the view on the main thread. While the call
+ * model on an IO thread and reports the answer through the view on the main thread. The text and
+ * contact are trimmed and blank or repeated photo addresses are left out first. While the call
  * runs the view shows its loading indicator, which doFinally hides again on success, error or
  * disposal. The subscription is bound to the view's lifecycle. A refused answer is shown through
  * showFailure, and a transport error goes to the injected RxErrorHandler, so postUserAddFeedback
@@ -26,8 +27,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -68,16 +71,21 @@
     /**
      * POST user/addfeedback {content, contact, images}: the text, how to reach the user (may be
      * empty) and the addresses of the uploaded photos. On success the screen closes.
+     * Surrounding whitespace is trimmed from the text and the contact, and each photo address is
+     * sent once, trimmed, in the given order; null, empty and whitespace-only addresses are skipped.
      */
     public void postUserAddFeedback(String content, String contact, List<String> images) {
         Map<String, Object> params = new HashMap<>();
-        params.put("content", content);
+        // Leading and trailing whitespace is not part of the feedback; a null content stays null,
+        // so a missing text is sent the same way as before.
+        params.put("content", content == null ? null : content.trim());
         // A null contact is sent as an empty string, so the key is always present with a string
-        // value.
-        params.put("contact", contact == null ? "" : contact);
-        // The photo list is copied into a new ArrayList, so later changes to the caller's list
-        // cannot alter the request; null becomes an empty list rather than a null value.
-        params.put("images", images == null ? new ArrayList<String>() : new ArrayList<>(images));
+        // value; otherwise it is trimmed, so a contact of only spaces is sent as "".
+        params.put("contact", trimToEmpty(contact));
+        // The photo list is rebuilt into a new list, so later changes to the caller's list cannot
+        // alter the request; null becomes an empty list rather than a null value, and blank or
+        // repeated addresses are dropped.
+        params.put("images", cleanImages(images));
         // RetryWithDelay(1, 5) resubscribes a failed request once more after a delay before the
         // error reaches onError. The second subscribeOn(mainThread), placed after doOnSubscribe,
         // makes showLoading run on the main thread.
@@ -122,4 +130,33 @@
         mRootView.showMessage(TextUtils.isEmpty(vo.getMessage())
                 ? ArmsUtils.getString(mApplication, R.string.app_request_fail) : vo.getMessage());
     }
+
+    /**
+     * The text without leading and trailing whitespace, or an empty string for null.
+     */
+    private static String trimToEmpty(String text) {
+        return text == null ? "" : text.trim();
+    }
+
+    /**
+     * The photo addresses in their original order, each trimmed and kept only once. Null, empty
+     * and whitespace-only entries are skipped, and a null list gives an empty list. The result is
+     * always a new list, so the caller's list is never kept.
+     */
+    private static List<String> cleanImages(List<String> images) {
+        // LinkedHashSet drops repeats while keeping the order the photos were added in.
+        Set<String> cleaned = new LinkedHashSet<>();
+        if (images != null) {
+            for (String image : images) {
+                if (TextUtils.isEmpty(image)) {
+                    continue;
+                }
+                String trimmed = image.trim();
+                if (!trimmed.isEmpty()) {
+                    cleaned.add(trimmed);
+                }
+            }
+        }
+        return new ArrayList<>(cleaned);
+    }
 }
